The core service can only ask the speech client about one domain at a time whether it hands control to the app. Each question is a separate blocking round trip, so going through several domains makes the service wait once per domain. It should be possible to ask about several domains in a single call and get one answer per domain, in the order they were given. Existing client implementations must keep compiling and behaving as they do, and a client built before this addition must still give correct answers. The two existing calls stay unchanged.

The contract has two questions today, getHWStatus and switchAppControl, and the second takes exactly one String. On the proxy side that call writes the single domain, waits in mRemote.transact, reads the exception marker and turns one int into a boolean. Nothing there can carry more than one domain, so a service interested in five domains has to block five times. The cost lies in the shape of the interface, not in any slow line, and only a call that takes several domains at once removes it.

I want a third call, switchAppControls, which takes a String[] and returns a boolean[] with the answer for each domain at the same index. Take "music" and "navigation", with a client that hands over only the first. Today that means two transactions whose replies carry 1 and 0, and the caller assembles true and false itself. With the new call, one transaction carries both names and the caller receives {true, false}. An empty array still makes one transaction and comes back as an empty result, which is harmless and needs no special case.

Changing switchAppControl to accept an array, or packing several names into its one string, would be wrong. Its code and its parcel layout are shared with the process on the other side, and the comment beside the codes already warns that a peer with other numbers runs the wrong method. So the existing codes stay where they are and the new one takes FIRST_CALL_TRANSACTION + 2, following declaration order. Parcel already has matching pairs for string arrays and boolean arrays, so no hand-written length or loop is needed on the wire.

The client's SpeechCallbackApi extends Stub and implements only the two current methods. If the new method were left abstract in Stub, that class would stop compiling. Stub therefore gets a concrete version that calls switchAppControl for each domain in order, so an existing client answers the combined question with the logic it already has. I prefer this to a default method on the interface, because it asks nothing of the language level the project builds with. A client that can decide on all domains together is free to override it.

The harder compatibility case is a service built with the new call talking to a client built without it. That client's switch falls through to super.onTransact, which rejects a code it does not know, and transact then returns false with nothing useful in the reply. The present proxy code for switchAppControl ignores that return value. Doing the same here would read an empty parcel and probably give a zero-length array, which looks like a valid answer but matches none of the domains. So the new proxy method checks the result and, on false, asks domain by domain through the old call. With the same two names, an old client costs one rejected transaction plus two ordinary ones and still yields {true, false}.

Both the Stub version and that fallback need the same loop, so it lives in one private static helper that takes the callback to ask. The order of questions and the length of the result then cannot drift apart between the two paths. In the fallback the outer parcels are held until the loop finishes, and the finally block still recycles them.

Failure semantics deserve a thought. If the implementation throws on the third domain, the first two have already been asked and their answers are lost to the caller, who sees only the exception. With separate calls the caller would have kept those two. I accept that, since a partially filled array could not tell a refusal from a question never asked.

The opening comment speaks of two blocking calls and the interface comment says both calls wait, so each needs rewording. A test should pin the order and length of the answers through a Stub subclass that implements only the old methods. It should also cover a remote binder whose transact returns false for the new code, checking that every domain is then asked singly, and confirm that the two older codes keep their values.

@@ -1,5 +1,5 @@
 /*
- * Carries two blocking calls over Binder. A Proxy in the caller's process packs the interface
+ * Carries three blocking calls over Binder. A Proxy in the caller's process packs the interface
  * token and the arguments into a Parcel and waits on transact. Stub.onTransact in the client's
  * process checks the token, calls the implementation and writes the answer into the reply Parcel.
  * asInterface picks between the two, so a caller in the same process as the Stub skips the Parcel
@@ -16,12 +16,18 @@
 
 /**
  * Binder contract through which the core service asks the speech client about the hardware
- * status and whether it hands control of a domain to the app. Both calls wait for the answer.
+ * status and whether it hands control of a domain to the app. Every call waits for the answer.
  */
 public interface ISpeechCallback extends IInterface {
     int getHWStatus() throws RemoteException;
 
     boolean switchAppControl(String domain) throws RemoteException;
+
+    /**
+     * Asks the switchAppControl question for several domains in one call. The result holds the
+     * answer for each domain at the same index.
+     */
+    boolean[] switchAppControls(String[] domains) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISpeechCallback {
         private static final String DESCRIPTOR = "com.qualefen.coreservice.ISpeechCallback";
@@ -31,6 +37,7 @@
          */
         static final int TRANSACTION_getHWStatus = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_switchAppControl = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_switchAppControls = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
@@ -77,9 +84,29 @@
                     // value as true.
                     reply.writeInt(switched ? 1 : 0);
                     return true;
+                case TRANSACTION_switchAppControls:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] answers = switchAppControls(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(answers);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Concrete, so an implementation that only decides on single domains needs no change.
+        @Override
+        public boolean[] switchAppControls(String[] domains) throws RemoteException {
+            return askEach(this, domains);
+        }
+
+        private static boolean[] askEach(ISpeechCallback callback, String[] domains) throws RemoteException {
+            boolean[] answers = new boolean[domains.length];
+            for (int i = 0; i < domains.length; i++) {
+                answers[i] = callback.switchAppControl(domains[i]);
+            }
+            return answers;
         }
 
         private static class Proxy implements ISpeechCallback {
@@ -125,6 +152,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean[] switchAppControls(String[] domains) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(domains);
+                    if (!mRemote.transact(TRANSACTION_switchAppControls, data, reply, 0)) {
+                        // A client built without this call rejects the code, so ask it one by one.
+                        return askEach(this, domains);
+                    }
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
